The gap text from the diff methods always stops at whole seconds. Leftover milliseconds are silently dropped, so 1.5 s reads the same as 1 s. Callers also cannot ask for a coarser reading such as "1天2小时" when seconds are just noise on a long-running trace or event.

I'd like the caller to be able to choose how precise the gap text is: days, hours, minutes, seconds, or milliseconds. The existing two-argument calls must keep producing exactly the text they produce today. A unit that cannot be rendered should be rejected clearly rather than giving odd output.

Today both public diff overloads reduce their arguments to a Duration and pass it to one private formatter. That formatter takes the absolute value and returns "N毫秒" when the whole-second count is zero. Otherwise it appends days, hours, minutes and seconds, skipping parts that are zero. The comment says it plainly: leftover milliseconds are dropped. So 90,061,500 ms reads "1天1小时1分1秒", and 1,500 ms reads "1秒". There is no way to keep the 500 ms, and no way to ask for a shorter reading such as "1天1小时".

The program uses this text for trace durations, event intervals and monitor-point countdowns. For long spans the seconds are noise. For short spans the missing milliseconds hide real differences. Precision is therefore the natural knob, and it belongs to the formatter itself, not to each caller trimming strings afterwards.

I want a precision parameter expressed as a java.time.temporal.ChronoUnit. That is the standard vocabulary for "smallest unit", and the file already works in java.time alongside java.util.Date. I considered a boolean keep-millis flag. It covers only one direction, and a second flag would be needed later for coarser output, so one enum argument is cleaner. I will add two public overloads, diff(LocalDateTime, LocalDateTime, ChronoUnit) and diff(Date, Date, ChronoUnit), mirroring the existing pair. The private formatter will take the unit, and the two existing overloads will pass ChronoUnit.SECONDS. With that unit the formatter must behave exactly as it does now, because several callers store or display the result.

Inside the formatter, each part is emitted only if the precision is at or below that part's unit. ChronoUnit's declaration order runs MILLIS, SECONDS, MINUTES, HOURS, ..., DAYS, so precision.compareTo(ChronoUnit.HOURS) <= 0 means "hours or finer". Days are always emitted, since they are the largest part. A new millisecond part, toMillisPart with the label "毫秒", is appended only when the precision is MILLIS. The sub-second shortcut that returns "N毫秒" stays, but only for SECONDS and MILLIS precision. Under a coarser unit, a 300 ms gap should not suddenly be reported in milliseconds.

That leaves gaps shorter than one chosen unit under coarser precision. For example, 45 s at MINUTES would otherwise produce an empty string. I will return "0" plus the unit's label, so it reads "0分". At HOURS, 59 minutes reads "0小时", and at DAYS, 23 hours reads "0天". This fallback can never trigger at SECONDS or MILLIS. Below a second the shortcut returns first, and at a second or more at least one of days, hours, minutes or seconds is non-zero. So the existing behaviour cannot reach the fallback.

Only DAYS, HOURS, MINUTES, SECONDS and MILLIS have labels. Units such as NANOS, HALF_DAYS or WEEKS would otherwise silently act like their nearest neighbour in the comparisons. A small private lookup that maps the unit to its label and throws IllegalArgumentException for anything else solves that. I call it first in the formatter, so an unsupported unit fails before any text is built. It also supplies the label for the zero fallback. A null unit fails in the switch with a NullPointerException, which matches how the file already treats a null date.

Some examples under the current lines: 90,061,500 ms gives "1天1小时1分1秒", 1,500 ms gives "1秒", and 350 ms gives "350毫秒". With the new lines, the two-argument calls give exactly those same three strings. With MILLIS, 90,061,500 ms gives "1天1小时1分1秒500毫秒", 1,500 ms gives "1秒500毫秒", and 350 ms still gives "350毫秒". With HOURS, 90,061,500 ms gives "1天1小时", and 3,600,000 ms at MINUTES gives "1小时". Since the absolute value is still taken first, swapping start and end changes none of these.

Other changes follow from this. The import for ChronoUnit is new. The comment on the sub-second shortcut needs a sentence saying it applies only at second and millisecond precision. The comment that says leftover milliseconds are dropped must be corrected to say that is true except at MILLIS precision, and that parts finer than the precision are skipped. The public Javadoc of the new overloads should list the accepted units, the "0分"-style fallback, and the exception for other units. The existing Javadoc on the two-argument overload stays accurate as written.

Tests should pin down the following. The two-argument overloads give the three strings above unchanged. MILLIS appends the millisecond part but skips it when it is zero, so exactly 1,000 ms still reads "1秒". HOURS and DAYS truncate without rounding, so 1天23小时59分 at DAYS is "1天". A sub-unit gap at MINUTES reads "0分". Passing ChronoUnit.WEEKS throws IllegalArgumentException, and reversed arguments give identical text.

No caller needs to change. Every existing call keeps the two-argument form and gets the same string it gets today. The new precision is opt-in.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -78,38 +79,77 @@
      * 两个时间的间隔, 如 1天2小时3分4秒; 不足1秒时为毫秒数, 如 350毫秒
      */
     public static String diff(LocalDateTime start, LocalDateTime end) {
-        return diff(Duration.between(start, end));
+        return diff(Duration.between(start, end), ChronoUnit.SECONDS);
     }
 
     public static String diff(Date start, Date end) {
-        return diff(Duration.ofMillis(end.getTime() - start.getTime()));
+        return diff(Duration.ofMillis(end.getTime() - start.getTime()), ChronoUnit.SECONDS);
     }
 
-    private static String diff(Duration duration) {
+    /**
+     * 两个时间的间隔, 精确到指定单位(DAYS, HOURS, MINUTES, SECONDS 或 MILLIS).
+     * MILLIS 时保留剩余毫秒, 如 1秒500毫秒; 更粗的单位舍去其下各部分, 不足1个单位时为 0 加单位, 如 0分.
+     * 其他单位抛出 IllegalArgumentException.
+     */
+    public static String diff(LocalDateTime start, LocalDateTime end, ChronoUnit precision) {
+        return diff(Duration.between(start, end), precision);
+    }
+
+    public static String diff(Date start, Date end, ChronoUnit precision) {
+        return diff(Duration.ofMillis(end.getTime() - start.getTime()), precision);
+    }
+
+    private static String diff(Duration duration, ChronoUnit precision) {
+        // Resolving the label first rejects unsupported units before any text is built.
+        String unitText = unitText(precision);
         // Taking the absolute value makes start and end order irrelevant to the text.
         Duration abs = duration.abs();
         // getSeconds counts whole seconds, so 0.999 s still lands here, while exactly 1 s gives
-        // "1秒".
-        if (abs.getSeconds() == 0) {
+        // "1秒". Only second and millisecond precision fall back to milliseconds this way.
+        if (abs.getSeconds() == 0 && precision.compareTo(ChronoUnit.SECONDS) <= 0) {
             return abs.toMillis() + "毫秒";
         }
         StringBuilder text = new StringBuilder();
         // toDays has no cap, while the hour, minute and second parts range over 0-23 and 0-59. For
-        // example, 90,061,500 ms gives "1天1小时1分1秒", zero parts are skipped and leftover
-        // milliseconds are dropped.
+        // example, 90,061,500 ms gives "1天1小时1分1秒", zero parts are skipped and parts finer
+        // than the precision are dropped; leftover milliseconds are kept only at MILLIS.
         if (abs.toDays() > 0) {
             text.append(abs.toDays()).append("天");
         }
-        if (abs.toHoursPart() > 0) {
+        if (precision.compareTo(ChronoUnit.HOURS) <= 0 && abs.toHoursPart() > 0) {
             text.append(abs.toHoursPart()).append("小时");
         }
-        if (abs.toMinutesPart() > 0) {
+        if (precision.compareTo(ChronoUnit.MINUTES) <= 0 && abs.toMinutesPart() > 0) {
             text.append(abs.toMinutesPart()).append("分");
         }
-        if (abs.toSecondsPart() > 0) {
+        if (precision.compareTo(ChronoUnit.SECONDS) <= 0 && abs.toSecondsPart() > 0) {
             text.append(abs.toSecondsPart()).append("秒");
         }
+        if (precision == ChronoUnit.MILLIS && abs.toMillisPart() > 0) {
+            text.append(abs.toMillisPart()).append("毫秒");
+        }
+        // Only coarser precision can leave nothing, e.g. 45 s at MINUTES gives "0分".
+        if (text.length() == 0) {
+            return "0" + unitText;
+        }
         return text.toString();
+    }
+
+    private static String unitText(ChronoUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return "天";
+            case HOURS:
+                return "小时";
+            case MINUTES:
+                return "分";
+            case SECONDS:
+                return "秒";
+            case MILLIS:
+                return "毫秒";
+            default:
+                throw new IllegalArgumentException("Unsupported diff precision: " + unit);
+        }
     }
 
     private static LocalDateTime toLocalDateTime(Date date) {
